The app forgets which image board and which book board the user was on. Whenever the process starts again, both go back to the first board in their list, so anyone who prefers another source has to pick it again each time. Please make the last selected image board and the last selected book board survive a restart, each independently of the other. With nothing remembered yet, or when the remembered board is no longer offered, the app should start on the same defaults as today. Code that reads or assigns the active boards should keep working as it is.

Both active boards live only in memory. `activeBoard` and `activeBookBoard` are Compose state that begins as a "Loading..." placeholder, and `init` then assigns index 0 of each list without looking at anything else. A board picked later replaces the state value and nothing more, so the pick dies with the process. The cause is simply that no assignment leaves a trace and `init` has nothing to consult.

The natural place to fix this is the manager itself, because every change of board already goes through its two properties. I could ask each screen to save its own selection and hand it back at startup, but then any screen that forgets would quietly break the feature. `MainActivity` calls `ExtensionManager.init(this)` with just a context, and a context is all that is needed to open a `SharedPreferences` store, so that signature can stay.

To observe assignments I split each property in two. A private state property keeps the `mutableStateOf` delegate and the placeholder, and the public property keeps its name and type, reads from that state, and on assignment updates the state and then stores the board's name. Compose tracks reads of the state wherever they happen, so going through a getter still causes recomposition. `ReaderScreen` calls `getChapterPages` on `activeBookBoard`, and that expression compiles and behaves as before.

I store the name rather than the list position. A position would point at a different source as soon as somebody reorders the list or inserts a board, whereas a name either matches or does not. The cost is that renaming a board forgets the choice once, which is harmless because the lookup then falls back to index 0. If two boards ever shared a name, the first would win; the built-in names are probably distinct, but that is worth a glance.

Take a user who assigns the second image board, the `Gelbooru` instance, and then restarts. Under the present lines `init` sets `activeBoard` to `_availableBoards!![0]`, which is `Safebooru`, whatever was picked. Under the new lines the assignment stores that instance's name under `active_board`, and at the next start `find` returns the entry at index 1. On a fresh install `getString` yields null, no board has a null name, and the result is index 0 again, for images and books alike. A stored name that no board carries takes the same path.

There is a subtlety in `init`: it should write to the private state and not go through the public setters. Otherwise the very first start would record `Safebooru` as though the user had chosen it, and a later change of default would never reach that user. In the other direction, a board assigned before `init` finds the preferences still null, so nothing is stored, and `init` then replaces it just as it does today. The guard on `scraper` still makes later calls do nothing, so a recreated activity does not reset the current board.

The store is opened from the application context, in line with how the scraper is built, since the object holds on to it for the life of the process. Writing uses `apply`, so the disk write does not hold up the caller, which is probably a tap handler on the main thread. One thing still has to be checked: if some screen assigns `activeBookBoard` on its own, for instance to match the source of an opened book, that assignment will be remembered too. I think that is acceptable, since it really was the last active board.

Tests should pin down three starts: an empty store gives the first board of each list, a stored name of another board gives that board, and an unknown name gives the first one. They should also check that assigning one kind of board leaves the other kind's stored name alone, and that `init` by itself stores nothing. Because `init` acts only once per process, the restore cases need the store filled before the first call, so they probably have to run with a freshly loaded manager.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app-wide active image board and book board as Compose state. Both start as placeholder
  * boards that return empty lists. init builds one shared ExtensionScraper from the application
- * context, creates the built-in boards that need it, and makes the first board of each list
- * active. Until init runs, availableBoards and availableBookBoards read as empty lists.
+ * context, creates the built-in boards that need it, and makes the last chosen board of each list
+ * active, or the first one when no stored choice matches. Until init runs, availableBoards and
+ * availableBookBoards read as empty lists.
  */
 package app.alvilia.alvilia.extensions
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,9 +26,17 @@
 object ExtensionManager {
     /**
      * Backed by mutableStateOf, so Compose readers recompose when another board is assigned; the
-     * placeholder's getPosts returns no posts for any tags or page.
+     * placeholder's getPosts returns no posts for any tags or page. Assigning a board after init
+     * also stores its name, so that the next start can restore it.
      */
-    var activeBoard by mutableStateOf<ImageBoard>(object : ImageBoard {
+    var activeBoard: ImageBoard
+        get() = activeBoardState
+        set(value) {
+            activeBoardState = value
+            preferences?.edit()?.putString(BOARD_KEY, value.name)?.apply()
+        }
+
+    private var activeBoardState by mutableStateOf<ImageBoard>(object : ImageBoard {
         override val name = "Loading..."
         override val baseUrl = ""
         override val iconUrl = null
@@ -40,7 +50,17 @@
     val availableBoards: List<ImageBoard>
         get() = _availableBoards ?: emptyList()
 
-    var activeBookBoard by mutableStateOf<BookBoard>(object : BookBoard {
+    /**
+     * Stored on assignment in the same way as activeBoard, under a key of its own.
+     */
+    var activeBookBoard: BookBoard
+        get() = activeBookBoardState
+        set(value) {
+            activeBookBoardState = value
+            preferences?.edit()?.putString(BOOK_BOARD_KEY, value.name)?.apply()
+        }
+
+    private var activeBookBoardState by mutableStateOf<BookBoard>(object : BookBoard {
         override val name = "Loading..."
         override val baseUrl = ""
         override suspend fun search(query: String, page: Int) = emptyList<BookEntry>()
@@ -58,6 +78,15 @@
      */
     private var scraper: ExtensionScraper? = null
 
+    /**
+     * Holds the names of the last chosen boards. Null until init, so a board assigned before then
+     * is not stored.
+     */
+    private var preferences: SharedPreferences? = null
+    private const val PREFERENCES_NAME = "extension_manager"
+    private const val BOARD_KEY = "active_board"
+    private const val BOOK_BOARD_KEY = "active_book_board"
+
     // Sets up the scraper and the built-in boards on the first call only
     fun init(context: Context) {
         if (scraper == null) {
@@ -72,14 +101,23 @@
                 Rule34(scraper!!),
                 ZeroChan(scraper!!)
             )
-            // Safebooru is index 0 of the five boards, so it becomes the default active board.
-            activeBoard = _availableBoards!![0]
+            val choices = context.applicationContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            preferences = choices
+
+            // Safebooru is index 0 of the five boards, so it is the default when no stored name
+            // matches. Setting the state directly keeps a default from being stored as a choice.
+            val boardName = choices.getString(BOARD_KEY, null)
+            activeBoardState =
+                _availableBoards!!.find { it.name == boardName } ?: _availableBoards!![0]
 
             _availableBookBoards = listOf(MangaPill(scraper!!), MangaDex(scraper!!))
             // The two-element list above makes this true; the check only matters if that list ever
             // becomes empty.
             if (_availableBookBoards!!.isNotEmpty()) {
-                activeBookBoard = _availableBookBoards!![0]
+                val bookBoardName = choices.getString(BOOK_BOARD_KEY, null)
+                activeBookBoardState = _availableBookBoards!!.find { it.name == bookBoardName }
+                    ?: _availableBookBoards!![0]
             }
         }
     }
